The product-order use case forwards every amount string straight to the repository. Nothing checks them first. An order with no total, or with a coupon or account amount that is not a number or is negative, still becomes a network request, and the server is left to reject it or, worse, to accept it.

The use case should refuse such an order before any request is made, with a message naming the bad field. Callers should also be able to run the same check themselves before building.

Well-formed values, and amounts left unset, must still be sent exactly as they are today.

Right now the use case is only a holder for parameters. Fifteen setters fill fields, and buildObservable hands them to mRepository.generateProdsOrder in a fixed order. Seven of those fields are money amounts stored as strings: total, accountBalance, couponAmt, inPayAmount, outPayAmount, inUsePay and outUsePay. The field comment above the in/out pairs already admits the gap: "Nothing here sums them or checks them against total, so whatever the caller sets is sent unchanged." The class header says the same about unset fields: null strings are sent as null.

That means a payment request can leave the device with total set to null, couponAmt set to something like "abc", or inUsePay set to "-10". This is the class whose whole job is to assemble one order's payment. It is the last place in the client where these values pass together before the repository, so it is the natural place to check them.

I want the check to run inside buildObservable, before the repository is touched. When it fails, buildObservable returns Observable.error carrying an IllegalStateException whose message names the field and, except when total is not set, echoes the value. IllegalStateException fits because the problem is the state the setters left behind, not an argument to buildObservable. Going through the observable, rather than throwing from buildObservable, keeps the failure on the same path as a failed request. The presenter that fills all fifteen setters probably subscribes through the ObservableUseCase machinery and already has an error branch, so it gets the rejection where it would get a network error. I expect that to hold, but it still has to be checked in the presenter.

I also want the check to be callable on its own. So it becomes a public method that reads the current fields and returns either a description of the first problem or null. A presenter can then call it right after the setters and show a message without starting the observable. buildObservable calls the same method, so both paths apply one rule.

Which rules belong here? The code itself suggests a tempting one: summing inPayAmount and outPayAmount, or inUsePay and outUsePay, and comparing the result with total minus couponAmt. I am not doing that. Nothing in this class says how coupons, internal accounts and external payment relate to the total. The field comments only say what each value is. Guessing that arithmetic could reject orders the server accepts today, which would break callers that rightly pass those values now. Limiting amounts to two decimal places is the same kind of guess, so I leave it out too.

The rules I can defend from the class alone are narrower. total must be present, because an order without a total cannot be priced. Every amount that does carry a value must parse as a decimal number and must not be negative. Those two rules reject only values that are garbage in any reading of the fields.

Unset amounts need care. The header promises that never-set strings are sent as null, and a caller with no coupon probably leaves couponAmt null, or sets it to a blank string. Both must still work. So for the six amounts other than total, a null or whitespace-only value counts as not set and is skipped. It is still sent exactly as it was set, because the check only reads fields and never rewrites them. total gets no such allowance: null or blank fails with "total is not set".

For parsing I use java.math.BigDecimal, which needs one new import. Parsing the amounts as double would accept "NaN" and "Infinity", and it would round values that the server sees as exact strings. new BigDecimal(value) throws NumberFormatException for anything that is not a decimal literal, and signum() below zero identifies a negative amount.

I deliberately parse the raw value, not a trimmed copy. Trimming for the parse but sending the untrimmed string would let " 5" through even though the server receives the leading space. Trimming is used only to decide whether an amount is blank.

Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them and they are numbers. Zero passes, because a zero coupon or a zero account share is an ordinary order. A negative zero written as "-0" has a signum of zero, so it passes as well.

Two examples make the difference concrete. Take total "100.00", couponAmt "abc", and every other amount either unset or numeric. Today buildObservable sends couponAmt "abc" to the repository. Afterwards the repository is never called, and the observable fails with IllegalStateException "couponAmt is not a number: abc". Now take total "50" and inUsePay "-10". Today that negative internal-account payment is sent. Afterwards the error reads "inUsePay is negative: -10". And with total never set, the request that currently goes out with a null total turns into "total is not set".

Fields are checked in a fixed order: total first, then accountBalance, couponAmt, inPayAmount, outPayAmount, inUsePay, outUsePay. Only the first problem is reported, so a given bad order always gets the same message. The remaining fields (accountPwd, the ids, buyerMsg, and the int fields userCashCouponId, expressType and comeCart) are not amounts and stay unchecked. The check runs at build time, so it sees whatever the setters left at that moment. That matches the existing rule that a value set afterwards only affects a later build. Getters and setters keep their names and behaviour, and the argument order of the repository call stays as it is.

Two comments become false and need mending. The header must say that amounts are checked before the call and that a failed check means no request. It must also keep the promise about defaults for everything else, and state that a blank optional amount is still sent unchanged. The field comment on the in/out pairs must stop saying that whatever the caller sets is sent unchanged. Each value is now checked on its own, but they are still not summed or compared with total.

A test should pin down several cases. A fully numeric order still reaches generateProdsOrder with the same fifteen arguments. A null couponAmt and a blank couponAmt both pass validation and are forwarded unchanged. total null and total blank fail with "total is not set". A non-numeric or negative amount fails with the messages above and the repository mock sees no interaction. And "0" and "1E+2" are accepted. The public check method should be tested directly for null on a good order, and for the first-problem message when two fields are bad at once.

@@ -2,10 +2,14 @@
  * Collects one product order's parameters through setters, and when its observable is built passes
  * all fifteen of them to Repository.generateProdsOrder, whose HttpResult<PayCallBack> becomes the
  * use case's result. The repository only sees the fields when buildObservable runs, so every
- * setter must be called first; a value set afterwards affects only a later build. Fields that are
- * never set keep Java defaults, null for the strings and 0 for userCashCouponId, expressType and
- * comeCart, and are sent that way. One instance holds one order's state, so sharing it between two
- * orders in progress would mix their values.
+ * setter must be called first; a value set afterwards affects only a later build. Before the call
+ * the amount fields are checked: total must be set, and every other amount that holds a value must
+ * be a decimal number that is not negative. If a check fails the observable emits an
+ * IllegalStateException instead and the repository is not called. A blank or unset amount other
+ * than total passes and is sent unchanged. Fields that are never set keep Java defaults, null for
+ * the strings and 0 for userCashCouponId, expressType and comeCart, and are sent that way. One
+ * instance holds one order's state, so sharing it between two orders in progress would mix their
+ * values.
  */
 package com.dravadex.nonoil.ui.home.domain;
 
@@ -13,6 +17,8 @@
 import com.dravadex.android.base.loader.ObservableUseCase;
 import com.dravadex.nonoil.bean.PayCallBack;
 import com.dravadex.nonoil.http.repository.Repository;
+
+import java.math.BigDecimal;
 
 import javax.inject.Inject;
 
@@ -31,8 +37,9 @@
     private int userCashCouponId;//代金券的id
     private String couponAmt;//代金券核销金额
     /**
-     * The in/out totals and the in/out account amounts are kept as separate strings. Nothing here
-     * sums them or checks them against total, so whatever the caller sets is sent unchanged.
+     * The in/out totals and the in/out account amounts are kept as separate strings. Each one is
+     * checked on its own by validateAmounts, but nothing here sums them or checks them against
+     * total, so a well-formed split is sent exactly as the caller set it.
      */
     private String inPayAmount, outPayAmount;//内部,外部总支付金额
     private String inUsePay, outUsePay;//内部账户,外部账户支付金额
@@ -164,6 +171,37 @@
     }
 
     /**
+     * Checks the amount fields as they stand now, so a caller can find a bad value before building
+     * the observable. total must be set and not blank. Each of accountBalance, couponAmt,
+     * inPayAmount, outPayAmount, inUsePay and outUsePay may be left null or blank, but when it has
+     * a value that value must parse as a decimal number and must not be negative. The values are
+     * only read, never rewritten, so whatever passes is sent exactly as it was set.
+     *
+     * @return a description of the first problem found, or null when the amounts may be sent
+     */
+    public String validateAmounts() {
+        if (isBlank(total)) {
+            return "total is not set";
+        }
+        String problem = checkAmount("total", total);
+        if (problem != null) {
+            return problem;
+        }
+        String[] names = {"accountBalance", "couponAmt", "inPayAmount", "outPayAmount", "inUsePay", "outUsePay"};
+        String[] values = {accountBalance, couponAmt, inPayAmount, outPayAmount, inUsePay, outUsePay};
+        for (int i = 0; i < names.length; i++) {
+            if (isBlank(values[i])) {
+                continue;
+            }
+            problem = checkAmount(names[i], values[i]);
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Dagger creates this through GenerateProdsOrderUseCase_Factory, which supplies only the
      * Repository; every order field is left for the caller to fill.
      */
@@ -174,9 +212,35 @@
 
     @Override
     protected Observable<HttpResult<PayCallBack>> buildObservable() {
+        // A malformed order never reaches the repository; the problem travels the same error
+        // path a failed request would.
+        String problem = validateAmounts();
+        if (problem != null) {
+            return Observable.<HttpResult<PayCallBack>>error(new IllegalStateException(problem));
+        }
         // The argument order must match the repository method's parameter list exactly. Many
         // neighbouring parameters are Strings, so swapping two of them, for example inUsePay and
         // outUsePay, still compiles but sends the amounts under the wrong names.
         return mRepository.generateProdsOrder(accountPwd,accountBalance,total,userCashCouponId,couponAmt,inPayAmount,outPayAmount,inUsePay,outUsePay,expressType,prodIds,storeId,addressId,buyerMsg,comeCart);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses the raw value, not a trimmed copy, because the raw value is what gets sent.
+     */
+    private static String checkAmount(String name, String value) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (amount.signum() < 0) {
+            return name + " is negative: " + value;
+        }
+        return null;
+    }
 }
